A parameter item can be filled from a role model or from a JSON object, but the JSON route always replaces everything: a key that is left out blanks its text or list and makes the parameter required. So nobody can take an existing item and adjust just its options or default with a small JSON object. Please support such partial settings, both on an existing item and when building one from a role model. Absent or null keys must keep current values, an empty list must clear, and unreadable list entries must leave an existing item untouched. Full JSON loading stays as it is.

The item has two ways of taking on settings besides unparceling and the setters. The model route copies whatever the role model's getters return. The JSON route, fromModel(JSONObject), reads each key with a fixed fallback: an empty string for texts such as parameter_name and parameter_styles, a fresh empty list for the two list keys, and true for isMust. Both treat their source as the complete description of the parameter, and neither has any notion of a source that describes only part of it.

That is right for a full load and wrong for an adjustment. The cause is the fallback itself: when a key is missing, the value the item already holds is never consulted. A JSON object that means to touch one setting therefore resets all the others, and it does so silently, because a missing key is not an error here.

Take an item whose name is "mileage", whose options are km and miles, and whose isMust is false, and load {"parameter_options":["km"]} into it. Today the options become the single entry km as intended, but the name turns into an empty string, the data-source children become an empty list and isMust flips to true. With an overlay operation the options end up the same, while the name stays "mileage", the children stay as they were and isMust stays false.

The flip of isMust is the nastiest part. An empty name is at least noticeable, but an optional parameter turning required only because nobody mentioned it is easy to miss. The chat views expose that flag through their own getter, so a wrong value probably ends up blocking a form the user should be able to send.

I could tell callers to use the setters instead. That works for one field, but each caller would then have to know the JSON key names, including the odd capitals in parameter_DataSources, and repeat the presence checks. This class already owns the mapping from keys to fields, so the partial form of that mapping belongs here too.

Changing fromModel(JSONObject) so that it falls back to current values is tempting, since it is the smaller change. I reject it because reloading an item that is already filled would then keep stale values where today it gets blanks. On a newly created item the texts would also fall back to null rather than to an empty string. A separate method, applyOverrides, keeps the two meanings apart, and the comment on the full load can point to it.

For the overlay, every text goes through a small helper that takes the key and the current value. I want an explicit JSON null to count as not supplied. Android's optString turns a JSON null into the four-letter text "null" instead of using the fallback, so the helper checks isNull first. That check also covers an absent key, so a single condition serves both cases.

This matters in practice for parameter_styles. The choice views pass that text straight to a JSONObject constructor, and the word null is not a JSON object, so the parse would fail there. The full load keeps its present treatment of nulls, because altering its results is not what is wanted.

Lists need a different rule. An array that is present wins even when it is empty, because otherwise there would be no way to clear the options. An absent key, a null or a value that is not an array keeps the current list. So {"parameter_styles":null,"parameter_options":[]} leaves the styles alone and empties the options, whereas the full load gives the text "null" for the styles on Android and an empty options list, along with blanks everywhere else.

The two array loops in the full load are the same code with different keys, and the overlay would need both again. I prefer one private helper that takes the key and the list to use when there is no array. The full load hands it a new empty list, the overlay hands it the current one. The results of the full load do not move: same entries, same empty list on a missing key, and the data-source children are still read and assigned before the options.

Failure needs some thought, since getString on an array entry can throw JSONException. In the full load a bad child entry leaves the texts read before it assigned and both lists untouched, which I keep. An overlay works on an item that is already good, so half applying it would be worse than refusing it. I read both lists into locals first and assign fields only afterwards. The remaining reads use the opt calls, which do not throw for a missing or odd value, so a thrown exception means that nothing has changed.

Replacing the list reference instead of clearing and refilling the held list is also deliberate. The model route assigns the getter results as they are, so an item can share its list with the role model it came from. Refilling in place would then change that model behind its owner's back. With a fresh list per supplied array, the model keeps its own options.

Items are built from a role model in the surrounding config class, so a constructor that takes the model together with the JSON object is the convenient entry point. It runs the model load and then the overlay, and wraps the checked exception in a RuntimeException just as the JSON constructor does. The existing one-argument constructors stay, so current callers are not affected. Neither the parcel layout nor the key names have any reason to change.

A test should pin down the mileage case with every untouched field compared, then a null text, an empty array, and an explicit isMust of false laid over true. It should also use an array holding a Java null, which makes getString throw, and check that a name in the same object has not been applied. One more check is worth having on the full load: an empty JSON object must still give blanks, empty lists and a required parameter. The comments that describe the JSON route need to say which of the two behaviours they mean.

@@ -3,6 +3,7 @@
  * options, styles, required flag) and fills them from a ChatGPTRoleConfigModelItem, a JSONObject
  * or a Parcel. The JSON path replaces missing keys with empty strings or empty lists and reads a
  * missing "isMust" as true, while the model path assigns the model's getter results as they are.
+ * applyOverrides changes only the settings that its JSONObject supplies and keeps all others.
  * writeToParcel and the Parcel constructor carry no field tags, so they must keep the same field
  * order and the same API-level check around the boolean. Setters let callers change any field
  * after construction.
@@ -30,8 +31,8 @@
     private String parameterDefaultType;
     private String parameterDataSources;
     /**
-     * Filled from a JSON array of strings; the JSON path leaves it as an empty list, never null,
-     * when the key is absent.
+     * Filled from a JSON array of strings; when the key is absent, fromModel(JSONObject) leaves it
+     * as an empty list, never null, while applyOverrides keeps the list already held.
      */
     private List<String> parameterDataSourcesChilds;
     private List<String> parameterOptions;
@@ -91,11 +92,26 @@
     }
 
     /**
+     * Starts from the model's settings and then lays the overrides over them. A JSONException is
+     * rethrown unchecked, as in the JSONObject constructor.
+     */
+    public OLRoleItemConfigModelItem(ChatGPTRoleConfigModelItem model, JSONObject overrides) {
+
+        fromModel(model);
+        try {
+            applyOverrides(overrides);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * optString and optJSONArray never throw for a missing key: absent strings become "", and an
      * absent or non-array list key becomes a new empty list. For example,
      * {"parameter_options":["a","b"]} gives options [a, b], empty data-source children, every
      * string field "" and isMust true. Keys are matched exactly, including the capitals in
-     * "parameter_DataSources".
+     * "parameter_DataSources". Every field is replaced; use applyOverrides to keep the fields whose
+     * keys are missing.
      */
     public void fromModel(JSONObject jsonObject) throws JSONException {
         parameterName = jsonObject.optString("parameter_name", "");
@@ -106,34 +122,62 @@
         parameterDataSources = jsonObject.optString("parameter_DataSources", "");
         parameterStyles = jsonObject.optString("parameter_styles", "");
 
-        JSONArray dataSourcesChildsArray = jsonObject.optJSONArray("parameter_DataSources_childs");
-        if (dataSourcesChildsArray != null) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < dataSourcesChildsArray.length(); i++) {
-                // getString can throw JSONException, which leaves this method before either list
-                // field is assigned.
-                list.add(dataSourcesChildsArray.getString(i));
-            }
-            parameterDataSourcesChilds = list;
-        } else {
-            parameterDataSourcesChilds = new ArrayList<>();
-        }
-
-        JSONArray optionsArray = jsonObject.optJSONArray("parameter_options");
-        if (optionsArray != null) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < optionsArray.length(); i++) {
-                list.add(optionsArray.getString(i));
-            }
-            parameterOptions = list;
-        } else {
-            parameterOptions = new ArrayList<>();
-        }
+        // readStringList can throw JSONException; a bad child entry leaves this method before
+        // either list field is assigned.
+        parameterDataSourcesChilds = readStringList(jsonObject, "parameter_DataSources_childs",
+                new ArrayList<String>());
+        parameterOptions = readStringList(jsonObject, "parameter_options", new ArrayList<String>());
 
 
         parameterOptionsType = jsonObject.optString("parameter_options_type", "");
         // The default of true means only an explicit false value marks the parameter as optional.
         isMust = jsonObject.optBoolean("isMust", true);
+    }
+
+    /**
+     * Changes only the settings that the JSON object supplies, using the same keys as
+     * fromModel(JSONObject). An absent or null key keeps the current value; an empty array clears
+     * its list. If a list entry cannot be read, the exception leaves every field unchanged.
+     */
+    public void applyOverrides(JSONObject overrides) throws JSONException {
+        // Only the list reads can throw, so they come before any field is assigned.
+        List<String> dataSourcesChilds = readStringList(overrides, "parameter_DataSources_childs",
+                parameterDataSourcesChilds);
+        List<String> options = readStringList(overrides, "parameter_options", parameterOptions);
+
+        parameterName = readString(overrides, "parameter_name", parameterName);
+        parameterDescription = readString(overrides, "parameter_description", parameterDescription);
+        parameterType = readString(overrides, "parameter_type", parameterType);
+        parameterDefault = readString(overrides, "parameter_default", parameterDefault);
+        parameterDefaultType = readString(overrides, "parameter_default_type", parameterDefaultType);
+        parameterDataSources = readString(overrides, "parameter_DataSources", parameterDataSources);
+        parameterStyles = readString(overrides, "parameter_styles", parameterStyles);
+        parameterOptionsType = readString(overrides, "parameter_options_type", parameterOptionsType);
+        isMust = overrides.optBoolean("isMust", isMust);
+
+        parameterDataSourcesChilds = dataSourcesChilds;
+        parameterOptions = options;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+    }
+
+    /**
+     * Returns a new list with the array's entries, or the fallback when the key holds no array.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key,
+                                               List<String> fallback) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return fallback;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
 
